The contact details the server sends (wechat, note and QR link) only live in memory. Every new process starts with none, even if the previous run received them, and they stay empty until a response carrying a contact arrives. Someone who opens the app offline therefore has no one to turn to, just when help is needed most.

Remember the last contact details across restarts and offer them from the start. A newer contact must replace the old one completely, and one with no usable text must clear it. Activation state, expiry and messages must not change.

The constructor builds contactState with UiHelpers.mutableFlow(null), so the contact flow always begins empty. The only place that fills it is the static applyContact, which reads the "contact" object from a response, turns empty fields into null and publishes a ContactInfo. Nothing on that path writes to storage, so the details disappear with the process.

This is lopsided next to the expiry. The header comment says applyExpiry saves an envelope so that the next repository starts from it, and right after contactState is set the constructor calls cache.loadEnvelope() again. The contact is the one server-provided detail here that a person may need while the server is unreachable, yet it is the one that is forgotten.

StatusScreens reads activationRepository.l into its infoState, and the comment on the short names describes l as the contact. If the starting value of contactState is right, that reader picks it up through the same wrapper with no change of its own. So I seed the existing flow rather than add a second one for remembered details, which every screen would then have to merge with the first.

For storage, the obvious candidate is the cache field, an EnvelopeStore. I do not want to use it. Its envelope is built from an expiry and a validity time, and it is the saved data that the activation state is seeded from. Mixing help text into it would change a stored format that existing installs already hold, for no benefit. A small separate preferences file keeps the two concerns apart: losing or clearing the contact can never affect the envelope.

I therefore add a nested ContactCache that wraps SharedPreferences, with one string key per field. The keys reuse the names the server uses: wechat, note and qr_url. I considered saving the whole contact object as one JSON string, but that would keep whatever else the server puts there and would need a parse failure path on load. Three plain strings need neither, and only what the app shows is kept.

Replacement has to be complete. Suppose the saved contact has wechat "help-01" and qr_url "q1", and a new response carries only wechat "help-02". Keeping the old QR link would pair a new account with an outdated code. In save, all three keys go through a single editor, and putString with a null value removes the key, so after this response only "help-02" remains. A single apply() also means the three fields are updated together.

Here is the restart case with values. A response has a contact with wechat "help-01", note "" and no qr_url. Today applyContact publishes ContactInfo("help-01", null, null), and the next process starts with null. With the new lines the same ContactInfo is published, "help-01" is saved under wechat, and the next constructor calls contactCache.load() and starts contactState with ContactInfo("help-01", null, null) before any request is made.

The second case is a contact object whose three fields are all empty. Today that publishes a ContactInfo with three nulls, and I keep that exactly, because a screen in the running process may depend on it. In storage it means nothing is left, so load() finds three nulls and returns null. The next process then starts just as one does today, and an old contact the server has withdrawn does not come back.

A response with no "contact" object is different from an empty one. The present code leaves the current value alone in that case, and I keep the save inside the same non-null branch. The remembered details survive such a response too, so a restored contact is not wiped by an answer that says nothing about contacts.

The three copies of the read-then-null pattern in applyContact collapse into a private textOrNull helper. It does what each copy does now: optString yields "" for a missing key, and a zero-length text becomes null. The same three values then go to both the cache and ContactInfo, so what is saved cannot drift from what is shown. I do not trim or validate anything, since that would alter what the screens receive today.

On ordering, contactCache has to be assigned before contactState, so I create it right beside cache at the top of the constructor. In applyContact the save comes before the publish. apply() updates the in-memory preferences immediately and writes to disk in the background, so the caller does not wait for a disk write. If the process dies before that write lands, the previous contact is what the next start offers, which is still better than none.

The load in the constructor may wait briefly while the preferences file is read for the first time. It is a file with at most three short strings, and the constructor already reads the envelope at that point, so I accept this rather than fill the flow later and make the contact pop in after the first frame. An install that has never saved a contact gets null from load(), which is today's starting value.

The one visible difference for callers is that the contact flow can hold a value before the first response. Code that takes a non-null contact as proof that the server has just answered would be misled. StatusScreens has separate flows for its checking and error states, so that is probably not the case there, but it is worth a check. The comments on contactState and on the short names should say so, and the header should mention the second source of seeding.

A test should build a repository on a clean context and expect a null contact, apply a contact, then construct a second repository on the same context and expect the same fields. It should go on to cover a partial contact replacing a full one, an all-empty contact leaving null after a rebuild, and a response without a contact keeping the saved one. It should also confirm that applying a contact leaves activatedState and expiresAtState as they were. The tests should call the constructor directly, because the shared instance would hide the reload.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether a redeem code has activated the app, using paired state flows that the
- * constructor seeds from the envelope cached by EnvelopeStore. activate() raises the loading flag
- * and launches ActivateTask on the repository's own scope. The static helpers turn activation JSON
- * into contact details, an expiry and messages, and have instance wrappers. applyExpiry saves a
- * new envelope, so the next repository built in a later process starts from it. Holder and from()
- * hand out one shared instance.
+ * constructor seeds from the envelope cached by EnvelopeStore and from the contact details
+ * remembered by ContactCache. activate() raises the loading flag and launches ActivateTask on the
+ * repository's own scope. The static helpers turn activation JSON into contact details, an expiry
+ * and messages, and have instance wrappers. applyExpiry saves a new envelope and applyContact
+ * saves the contact details, so the next repository built in a later process starts from them.
+ * Holder and from() hand out one shared instance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
      * Read twice during construction and written by applyExpiry.
      */
     public final EnvelopeStore cache;
+    /**
+     * Read once during construction and written by applyContact. Kept apart from the envelope, so
+     * saving or clearing the contact details never touches the cached expiry.
+     */
+    public final ContactCache contactCache;
     public final kotlinx.coroutines.CoroutineScope scope;
 
     /**
@@ -43,6 +50,10 @@
     public final MutableStateFlow2 dismissedState;
     public final ReadonlyStateFlow2 dismissedFlow;
 
+    /**
+     * Starts with the contact details remembered from an earlier process, or null when there are
+     * none. A non-null value therefore does not mean the server has answered in this process.
+     */
     public final MutableStateFlow2 contactState;
     public final ReadonlyStateFlow2 contactFlow;
 
@@ -58,6 +69,7 @@
     public ActivationRepository(Context context) {
         this.context = context;
         this.cache = new EnvelopeStore(context);
+        this.contactCache = new ContactCache(context);
         // A fresh job combined with the dispatcher; every ActivateTask started by activate() runs
         // in this scope.
         this.scope = Animator2.scopeOf(Closeables.plus(JobFactory.create(), MainDispatcherHolder.dispatcher));
@@ -76,7 +88,9 @@
         errorState = UiHelpers.mutableFlow(false);
         dismissedState = UiHelpers.mutableFlow(false);
         dismissedFlow = new ReadonlyStateFlow2(dismissedState);
-        contactState = UiHelpers.mutableFlow(null);
+        // The remembered details are offered at once, so they are there even if the server cannot
+        // be reached; the next response with a "contact" object replaces them.
+        contactState = UiHelpers.mutableFlow(contactCache.load());
         contactFlow = new ReadonlyStateFlow2(contactState);
 
         CachedEnvelope seed = cache.loadEnvelope();
@@ -105,7 +119,8 @@
     }
 
     // The flows under the short names StatusScreens reads: j dismissed (the server refused, so the
-    // code-entry screen shows, else the network-error one), g loading, l contact, p checking (a
+    // code-entry screen shows, else the network-error one), g loading, l contact (remembered from
+    // an earlier process until the server sends a newer one), p checking (a
     // redeem in flight), r message; expiry for the settings row.
     public final ReadonlyStateFlow2 j;
     public final ReadonlyStateFlow2 g;
@@ -120,6 +135,9 @@
         return buildDeviceJson(this);
     }
 
+    /**
+     * Publishes the contact details in activationJson and remembers them for later processes.
+     */
     public final void applyContact(JSONObject activationJson) {
         applyContact(this, activationJson);
     }
@@ -130,6 +148,59 @@
 
     public final String errorMessage(String code) {
         return errorMessage(this, code);
+    }
+
+    /**
+     * Remembers the last contact details the server sent, so a repository built in a later process
+     * can offer them before the server answers, or when it cannot be reached. Only the contact
+     * details are kept here; the activation envelope stays with EnvelopeStore.
+     */
+    public static final class ContactCache {
+        /**
+         * Preferences file that holds only the three keys below.
+         */
+        private static final String PREFS_NAME = "activation_contact";
+
+        /**
+         * Same names as the fields of the server's "contact" object.
+         */
+        private static final String KEY_WECHAT = "wechat";
+        private static final String KEY_NOTE = "note";
+        private static final String KEY_QR_URL = "qr_url";
+
+        private final SharedPreferences prefs;
+
+        public ContactCache(Context context) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The remembered details, or null when nothing was saved or the last contact had no text
+         * in any field. A single missing field is null inside the returned ContactInfo.
+         */
+        public ContactInfo load() {
+            String wechat = prefs.getString(KEY_WECHAT, null);
+            String note = prefs.getString(KEY_NOTE, null);
+            String qrUrl = prefs.getString(KEY_QR_URL, null);
+            if (wechat == null && note == null && qrUrl == null) {
+                return null;
+            }
+            return new ContactInfo(wechat, note, qrUrl);
+        }
+
+        /**
+         * Replaces everything remembered so far; each argument may be null.
+         */
+        public void save(String wechat, String note, String qrUrl) {
+            // putString with a null value removes the key, so a field the server no longer sends
+            // is dropped instead of being mixed with the newer ones. All three go through one
+            // editor and are therefore updated together.
+            prefs.edit()
+                    .putString(KEY_WECHAT, wechat)
+                    .putString(KEY_NOTE, note)
+                    .putString(KEY_QR_URL, qrUrl)
+                    .apply();
+        }
     }
 
     /** The one repository per process. */
@@ -167,21 +238,28 @@
                 .put("device_id", "android:".concat(AppApi.shared.deviceId(repository.context)));
     }
 
+    /**
+     * The text under key, or null when it is missing or empty, so neither ContactInfo nor
+     * ContactCache ever holds an empty string.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        // optString returns "" for a missing key.
+        String text = json.optString(key);
+        return text.length() > 0 ? text : null;
+    }
+
     public static final void applyContact(ActivationRepository repository, JSONObject activationJson) {
         JSONObject contact = activationJson.optJSONObject("contact");
-        // With no "contact" object the current contact value is left as it was.
+        // With no "contact" object both the current contact value and the remembered one are left
+        // as they were.
         if (contact != null) {
-            MutableStateFlow2 store = repository.contactState;
-            String wx = contact.optString("wechat");
-            // optString returns "" for a missing key, and each empty field is turned into null, so
-            // ContactInfo never holds an empty string.
-            String wechat = wx.length() > 0 ? wx : null;
-            String nt = contact.optString("note");
-            String note = nt.length() > 0 ? nt : null;
-            String qu = contact.optString("qr_url");
-            String qrUrl = qu.length() > 0 ? qu : null;
-            ContactInfo info = new ContactInfo(wechat, note, qrUrl);
-            store.updateState(null, info);
+            String wechat = textOrNull(contact, "wechat");
+            String note = textOrNull(contact, "note");
+            String qrUrl = textOrNull(contact, "qr_url");
+            // Saved before the flow changes, in the same order as applyExpiry. A contact with no
+            // text at all clears the remembered one, so the next process starts without any.
+            repository.contactCache.save(wechat, note, qrUrl);
+            repository.contactState.updateState(null, new ContactInfo(wechat, note, qrUrl));
         }
     }
 
